When the target region holds merged cells, importData can give back an area that is too small. A merged cell takes up several positions, and a record that meets one skips past it. Its later fields then land further along than the number of imported columns, but the returned area is still only that many columns wide. Callers get an area that leaves out cells that were really filled. The area should reach every cell that any record wrote to. It must never be smaller than it is today. The limits, truncation rules and error messages stay as they are.

Today importData writes the header and the data records in two loops that are almost the same. Each loop builds a RowCellIterator for the current record and pulls cells with nextCell. It writes one cursor field per cell and counts fields in columnCounter until it reaches columnCount. A NoSuchElementException either ends the record early or becomes an ExcelWriterException. The header loop checks isTruncateColumns and the data loop checks isTruncateRows. At the end the returned area is built from just two numbers. One is rowCounter, the number of records. The other is columnCount, the number of fields each record should hold. In transposed mode the two are swapped.

The weak point is how nextCell moves through a record. It keeps stepping nextColumn while the cell's address is already in the shared set. The comment says cells of a merged area share the base address, so every cell after the first in a merged area is passed over. Each skip uses a cell position without writing a field. A record that meets a merged area therefore puts its last fields past position columnCount. The returned area is still exactly columnCount wide, so it ends before the last cell written.

Here is an example. Take a direct region of 10 rows by 4 columns at the origin, a cursor with 2 columns and 2 records, and no column names. Sheet cells (0,0) and (0,1) are merged. Record 0 writes field 0 into (0,0), skips (0,1) because its address has been seen, and writes field 1 into (0,2). Record 1 writes (1,0) and (1,1). Today the result is max.subArea(0, 0, 2, 2), which leaves out column 2, where record 0's second value sits. What I want is subArea(0, 0, 2, 3).

A record can also be pushed along by a merged area that crosses record boundaries. The shared checker set makes every later record skip the cells that an earlier record's merged base already covers. Those later records also end up further along. So I need the widest point over all records, not over the header alone.

The iterator knows where it stopped, so I let it report that. I add a private returnedExtent field. In nextCell, right before the cell is returned, I set it to nextColumn - grid.getFirstRow(). nextColumn has already moved past the returned cell, so this is the offset of that cell plus one. A getter exposes the value. Cells that are stepped over but never returned do not count. So if a record runs out while it is skipping at the end, the extent stays at the last cell actually written.

I could have copied that tracking into both loops. The loops are already near copies of each other, though, and a third shared concern would make that worse. So I move the work of writing one record into a private static writeRecord. It builds the iterator, writes fields until columnCount or until cells run out, and returns a small RecordFill. RecordFill holds the number of fields written, the cell extent, and a flag saying whether the record ran out. A boolean picks cursor.getString for the header and cursor.getObjectAt for data. I keep the header comment about ResultSetSource returning column names there.

The choice between truncating and throwing stays with the caller. The two loops use different flags, isTruncateColumns and isTruncateRows, and different messages. Those messages must stay exactly as they are. The header message also uses columnCount and grid.getRowCount(), so it is easiest to build it where it is built today. After each writeRecord call, the caller checks fill.exhausted together with its own flag. If the check fails, it throws the same ExcelWriterException as before, with the same text. Otherwise it goes on. Writing already stops at the point where cells run out, so the cells written before a failure are the same as now. The outer catch still wraps everything in "Error importing data", so what callers see when something fails does not change.

One detail I need to keep is what the try covers. Today the try around each cell covers the nextCell call and also the cursor read and setValue. A NoSuchElementException from the cursor or the cell is treated the same as running out of cells. In writeRecord the try still wraps the whole statement: the cell is fetched first, then the field is read and set. That keeps the same order of evaluation and catches the same things. The helper is declared throws Exception. It is only called inside importData's try, which already catches Exception, so any checked exceptions from the cursor still end up in the same wrapper.

importData keeps a local cellSpan, which starts at columnCount and takes the maximum with fill.cellSpan after every record. Starting at columnCount means the area never gets smaller than it is today. An import with no records at all and a region with no merged cells both still give the same size as before. Without skipped cells, every written field uses the next position, so the extent equals the number of fields written and is never more than columnCount. The new value can only differ when merged cells forced a skip. The iterator's hasNext stops at grid.getRowCount(), and columnCount has already been limited to that value. So cellSpan can never go past the region's width on that axis, and subArea is never asked for more than the region has.

The return now uses cellSpan where it used columnCount. For a direct import that is rowCounter rows by cellSpan columns. For a transposed import it is cellSpan rows by rowCounter columns. I update the comment on the transposed branch to say that the span becomes its row count. columnCounter, the local RowCellIterator variable and the two inner loops leave importData because writeRecord does that work now. The loop that walks the records, maxImport, rowIterationChecker and the final check for rows left over stay as they are.

For the transposed case, a merged block that runs down one sheet column makes that record continue further down. The area gets taller, not wider. That falls out of the accessor mapping without any special code, because the extent is measured along the accessor's cell axis, and TransposedGrid maps that axis to sheet rows.

Both callers pass the result straight back: SheetArea.importData on itself and SheetModel on a region. Anyone who formats or reads the returned area will now cover the values that merged cells pushed along. Nothing they pass today needs to change. I also fix the file's opening comment and the importData example, because both describe the returned area.

A test should use a direct region with a merged pair in the first row and a two-column cursor. It should check that the area is three columns wide and that the second value sits in the third column. The same setup transposed should give an area three rows tall. A region without merged cells should still give rows by columnCount. When truncation is off, running out of cells should still give the same wrapped messages for both the header case and the data case.

@@ -4,7 +4,8 @@
  * layouts: DirectGrid and TransposedGrid map the accessor's axes onto the region. RowCellIterator
  * hands out the cells of one record in order and skips any cell whose address was already filled,
  * using a set shared by the whole import. getColumnIndexes chooses which cursor columns are read,
- * and the filled part is returned as a sub-area of the region.
+ * and the filled part, wide enough for every cell a record reached, is returned as a sub-area of
+ * the region.
  */
 package com.zenbelia.excelwriter;
 
@@ -20,7 +21,10 @@
    /**
     * Example: a direct 10-row by 4-column region, a 5-column cursor and column names on.
     * columnCount drops from 5 to 4, or the call fails without column truncation. maxImport is
-    * min(maxRows + 1, 10), the header takes record 0, and at most 9 data records follow.
+    * min(maxRows + 1, 10), the header takes record 0, and at most 9 data records follow. The
+    * returned area spans the records written by 4 columns. When columnCount is narrower than the
+    * region, merged cells that push a record's fields further along widen the area to cover them,
+    * up to the region's width.
     */
    public static SheetArea importData( Region max, DataCursor cursor, ImportOptions specs)
    {
@@ -57,7 +61,6 @@
 	      //
 	      // Get the actual column and row count that we shall put into our temp sheet
 	      //
-	      int columnCounter;
 	      int rowCounter = 0;
 	      // The number of records the region can hold, capped at maxRows plus one when the header
 	      // takes a record of its own.
@@ -71,42 +74,27 @@
 	      HashSet checker = new HashSet();
 	
 	      //
-	      // Iterator to keep track of position in our sheet within a row.
-	      //
-	      RowCellIterator rowIterator;
+	      // Furthest cell position any record reached. It starts at columnCount so the returned
+	      // area is never narrower than the fields asked for, and grows when merged cells push a
+	      // record's fields further along.
+	      //
+	      int cellSpan = columnCount;
 	
 	      if(specs.isUseColumnNames())
 	      {
-		rowIterator = new RowCellIterator(grid,grid.getFirstColumn() + rowCounter,
-		    grid.getFirstRow(), checker);
-	
-		columnCounter = 0;
-	
-		while (columnCounter < columnCount)
-		{
-		  // For ResultSetSource, getString returns the column name rather than a row value, so
-		  // this writes the header text.
-		  try
-		  {
-		    ((CellModel) rowIterator.nextCell()).setValue((Object) cursor.getString(indexes[columnCounter]));
-		    columnCounter++;
-		  }
-			catch(java.util.NoSuchElementException e)
-			{
-			  if (specs.isTruncateColumns())
-			  break;
-			 
-			  else
-		 		throw new ExcelWriterException("Number of " +
-				   "columns to import (" + columnCount +
-			       ") exceeds the number of columns available (" +
-			       grid.getRowCount() + "), and " +
-			       "DataImportProperties.Truncate is not true.  This is most likely" +
-			       " due to merge cells contained in the region you are importing to.");
-			}
-		  }
-	
-		  rowCounter++;
+		RecordFill fill = writeRecord(grid, rowCounter, checker, cursor, indexes,
+		    columnCount, true);
+
+		if (fill.exhausted && !specs.isTruncateColumns())
+		  throw new ExcelWriterException("Number of " +
+		     "columns to import (" + columnCount +
+		     ") exceeds the number of columns available (" +
+		     grid.getRowCount() + "), and " +
+		     "DataImportProperties.Truncate is not true.  This is most likely" +
+		     " due to merge cells contained in the region you are importing to.");
+
+		cellSpan = Math.max(cellSpan, fill.cellSpan);
+		rowCounter++;
 	      }
 
 	      // With no current row this starts at 0, and no line is written.
@@ -118,29 +106,16 @@
 	      while(rowIterationChecker!=0 && rowCounter < maxImport)
 	      {
 		// Each record gets a fresh iterator but shares the checker set, so a merged area spanning
-		// several records is written only by the first record that reaches it.
-		rowIterator = new RowCellIterator(grid,grid.getFirstColumn() + rowCounter,
-		  grid.getFirstRow(), checker);
-	
-		columnCounter = 0;
-	
-		while (columnCounter < columnCount)
-		{
-		  // If the iterator runs out partway through a record under row truncation, the record
-		  // ends early and its remaining fields are not written.
-		  try
-		  {
-		    ((CellModel)rowIterator.nextCell()).setValue(cursor.getObjectAt(indexes[columnCounter]));
-		    columnCounter++;
-		  }
-			catch(java.util.NoSuchElementException e)
-			{
-			  if (specs.isTruncateRows())
-			    break;
-			  else
-			    throw new ExcelWriterException("Number of available cells to import exceeds the number of cells available, and DataImportProperties.Truncate is not true.  This is most likely due to merge cells contained in the region you are importing to.");
-			}
-	      }
+		// several records is written only by the first record that reaches it. If the record runs
+		// out of cells partway under row truncation, it ends early and its remaining fields are
+		// not written.
+		RecordFill fill = writeRecord(grid, rowCounter, checker, cursor, indexes,
+		    columnCount, false);
+
+		if (fill.exhausted && !specs.isTruncateRows())
+		  throw new ExcelWriterException("Number of available cells to import exceeds the number of cells available, and DataImportProperties.Truncate is not true.  This is most likely due to merge cells contained in the region you are importing to.");
+
+		cellSpan = Math.max(cellSpan, fill.cellSpan);
 	      rowCounter++;
 	      // For ResultSetSource, isBeforeFirst moves to the next result row and reports whether
 	      // one exists.
@@ -165,12 +140,12 @@
 	      {
 	
 		// rowCounter counts records, the header included, so in transposed mode it becomes the
-		// column count of the returned area.
-		importedArea = max.subArea(max.getFirstRow(), max.getFirstCol(), columnCount, rowCounter);
+		// column count of the returned area, and cellSpan becomes its row count.
+		importedArea = max.subArea(max.getFirstRow(), max.getFirstCol(), cellSpan, rowCounter);
 	      }
 	      else
 	      {
-		importedArea = max.subArea(max.getFirstRow(), max.getFirstCol(), rowCounter, columnCount);
+		importedArea = max.subArea(max.getFirstRow(), max.getFirstCol(), rowCounter, cellSpan);
 	      }
 	
 	      return importedArea;
@@ -183,6 +158,55 @@
    }
    
 
+	   /**
+	    * Writes one record into the cells of record recordIndex, the header text when header is
+	    * true and the cursor's values otherwise. Writing stops early when the record runs out of
+	    * cells; the caller decides whether that is allowed.
+	    */
+	   private static RecordFill writeRecord(GridAccessor grid, int recordIndex,
+	       HashSet checker, DataCursor cursor, int[] indexes, int columnCount,
+	       boolean header) throws Exception
+	   {
+	      RowCellIterator rowIterator = new RowCellIterator(grid,
+	          grid.getFirstColumn() + recordIndex, grid.getFirstRow(), checker);
+	      RecordFill fill = new RecordFill();
+
+	      while (fill.fieldsWritten < columnCount)
+	      {
+		try
+		{
+		  CellModel cell = (CellModel) rowIterator.nextCell();
+
+		  // For ResultSetSource, getString returns the column name rather than a row value, so
+		  // the header record writes the header text.
+		  if (header)
+		    cell.setValue((Object) cursor.getString(indexes[fill.fieldsWritten]));
+		  else
+		    cell.setValue(cursor.getObjectAt(indexes[fill.fieldsWritten]));
+		  fill.fieldsWritten++;
+		}
+		catch(java.util.NoSuchElementException e)
+		{
+		  fill.exhausted = true;
+		  break;
+		}
+	      }
+
+	      fill.cellSpan = rowIterator.getReturnedExtent();
+	      return fill;
+	   }
+
+	   /**
+	    * What one record left behind: the fields written, how many cell positions it reached and
+	    * whether it ran out of cells before all its fields were written.
+	    */
+	   static class RecordFill
+	   {
+	      int fieldsWritten;
+	      int cellSpan;
+	      boolean exhausted;
+	   }
+
      /**
       * The accessor's getRowCount is the number of cells one record can hold, and getColumnCount
       * is the number of records.
@@ -205,6 +229,8 @@
 	      private int rowIndex;
 	      private int nextColumn;
 	      private HashSet seenKeys;
+	      // Offset just past the last cell handed out, counted from the record's first cell.
+	      private int returnedExtent;
 
 	      public RowCellIterator(GridAccessor grid, int rowIndex,
 	          int nextColumn, HashSet seenKeys)
@@ -240,11 +266,22 @@
 		  if(cell.getAddress() != null)
 		    seenKeys.add(cell.getAddress());
 
+		  // nextColumn is already past the returned cell, so this is its offset plus one.
+		  returnedExtent = nextColumn - grid.getFirstRow();
 		  return cell;
 		}
 		else
 		  throw new NoSuchElementException("Row exhausted -- " +
 		      "this could be caused by having merged cells in the area imported.");
+	      }
+
+	      /**
+	       * How many cell positions this record has reached: skipped merged cells before the last
+	       * returned cell count, cells skipped after it do not.
+	       */
+	      public int getReturnedExtent()
+	      {
+		return returnedExtent;
 	      }
 
 	      public void remove()
